After a login reply is parsed, an empty warehouse list can mean several things: the server sent a list with nothing in it, the reply had no list at all, or the reply could not be read and the error was only traced. The response object looks the same in all these cases, so the login code cannot choose a sensible message or decide whether a retry makes sense. Let callers ask the response which case applies, including when nothing has been parsed yet. The user ID and warehouse list they get today must stay as they are.

The response offers its callers a user ID and a list of warehouses, and the list starts out as an empty ArrayList. That is a comfortable default, because nobody has to deal with null, but it also means that emptiness carries no information. A fresh object, a reply without a WarehouseList, a reply whose WarehouseList has no children and a reply that fails during parsing all end with a list of size zero.

The failing case is the most awkward one. The constructor catches Exception and hands it to Trace.printStackTrace, so the code that builds the response never learns that anything went wrong. The user ID does not settle it either: the -1 that remains after a failure is the same -1 that getPropertyAsInteger falls back to when UserID is absent.

This matters to the login flow. The login call checks that getWarehouses returns an ArrayList and then passes that list to the warehouse spinner of the login activity. An empty ArrayList passes that check whatever the reason for its emptiness. A user with no warehouses and a user whose reply is damaged therefore probably see the same empty spinner, although one needs an administrator and the other needs to try again.

I want the response itself to remember what it found, because the difference is only known while the reply is being read. An enum, WarehouseListOutcome, fits better than a pair of booleans. The cases exclude one another, and flags such as "had a list" and "failed" would allow combinations that make no sense. The five values are NOT_PARSED, FAILED, MISSING, EMPTY and FILLED, and the field starts as NOT_PARSED next to the initially empty list.

Other ways come to mind and I reject them. Returning null for a missing list would separate one case, but it would break the present behaviour that getWarehouses gives a list even after such a reply is parsed, and the ArrayList check in the login call would quietly turn false. Letting the constructor rethrow would expose failures, but callers that construct the response today would suddenly have to handle an exception. A separate answer beside the existing ones leaves both of them alone.

Inside convertFromSOAP I keep the outcome in a local variable that begins as MISSING. If the reply has a WarehouseList, the child count decides between EMPTY and FILLED. The field is assigned only at the end, after setUserID and setWarehouses. This follows the way the method already works, where a new list is filled first and the fields are replaced last, so an exception halfway never leaves an outcome that disagrees with the list it describes.

FAILED belongs in the constructor's catch block and not in convertFromSOAP. The constructor is where the exception is swallowed, so that is where a record is needed. Someone who calls convertFromSOAP directly receives the exception anyway, and the object then still holds its earlier list together with the outcome that goes with that list. I set the value before the call to Trace, so the state is right regardless of what the tracing does.

Take a reply with UserID 42 and a WarehouseList without children. Under the present lines the caller gets 42 and an empty list. Drop the WarehouseList from the same reply and the caller again gets 42 and an empty list. Under the new lines both still give 42 and an empty list, but the first reports EMPTY and the second reports MISSING.

Now take a reply with UserID 42 and two children, where the second child cannot be turned into a warehouse and throws. UserID is read only after the list, so the object built by the constructor keeps -1 and an empty list, which is exactly what a reply with neither property produces today. With the new lines the damaged reply reports FAILED and the bare one reports MISSING. I leave the order of reading as it is, since accepting half of a reply would be a different decision with consequences for the login itself.

One edge case deserves care. An empty WarehouseList element may be delivered by the SOAP library as something other than a SoapObject, and then the existing cast throws. Such a reply would report FAILED and not EMPTY. I think that is honest, because parsing really does stop there, but it still has to be checked against a real reply from the service. A null reply passed to the constructor also ends as FAILED, since the hasProperty call throws inside convertFromSOAP.

Most callers will probably have a simpler question than the five-way one: is this list what the server actually sent? For that I add isWarehouseListReceived, which is true for EMPTY and FILLED and false for the rest. The full outcome remains available through getWarehouseListOutcome for code that wants a separate message per case. I add no public setter, because the outcome describes a parsed reply. A caller that replaces the list by hand does not change what the server said, and the comment on the getter states this. The comments at the top of the file and beside the UserID read also need to mention the outcome, or they would describe only part of what parsing now stores.

A test should pin down all five values: the no-argument constructor, a null reply, a reply without the list, a reply with an empty SoapObject as the list, and a reply with one valid warehouse. Each should also assert the user ID and the list size, so that the existing answers are fixed along with the new one. Two further cases are useful: parsing a good reply on an object that earlier reported FAILED must replace that value, and a direct convertFromSOAP call that throws must leave the previous outcome in place.

@@ -1,8 +1,9 @@
 /*
  * Parses the login reply that carries a user ID and a WarehouseList, and builds one Warehouse for
  * each child of that list. The SOAP constructor calls convertFromSOAP, which fills a new list and
- * only then replaces both fields. A reply with no WarehouseList gives an empty list, and one with
- * no UserID stores the -1 fallback.
+ * only then replaces the fields. A reply with no WarehouseList gives an empty list, and one with
+ * no UserID stores the -1 fallback. Since an empty list does not say why it is empty, the response
+ * also keeps a WarehouseListOutcome that does.
  */
 package com.mobile.skustack.models.responses.login;
 
@@ -25,6 +26,45 @@
      * Starts empty, so getWarehouses returns a list rather than null before any parsing.
      */
     private List<Warehouse> warehouses = new ArrayList<>();
+    /**
+     * Tells apart the cases that all leave the warehouse list empty.
+     */
+    private WarehouseListOutcome warehouseListOutcome = WarehouseListOutcome.NOT_PARSED;
+
+
+
+/* type(s) */
+
+    /**
+     * What parsing the reply found out about its WarehouseList.
+     */
+    public enum WarehouseListOutcome
+    {
+        /**
+         * No reply has been parsed yet.
+         */
+        NOT_PARSED,
+
+        /**
+         * The reply given to the constructor could not be read.
+         */
+        FAILED,
+
+        /**
+         * The reply was read, but it had no WarehouseList.
+         */
+        MISSING,
+
+        /**
+         * The reply had a WarehouseList with no children.
+         */
+        EMPTY,
+
+        /**
+         * The reply had a WarehouseList and every child of it was read.
+         */
+        FILLED
+    }
 
 
 
@@ -43,6 +83,10 @@
         }
         catch(Exception e)
         {
+            // The exception goes no further than this, so the outcome is the only sign of it that
+            // a caller can check.
+            warehouseListOutcome = WarehouseListOutcome.FAILED;
+
             Trace.printStackTrace(getClass(), e);
         }
     }
@@ -56,12 +100,15 @@
     public void convertFromSOAP(SoapObject soapObject)
     {
         ArrayList<Warehouse> response = new ArrayList<>();
+        WarehouseListOutcome outcome = WarehouseListOutcome.MISSING;
 
         if(soapObject.hasProperty("WarehouseList"))
         {
             SoapObject soap_WarehouseList = (SoapObject)soapObject.getProperty("WarehouseList");
 
             int totalWarehouses = soap_WarehouseList.getPropertyCount();
+
+            outcome = totalWarehouses == 0 ? WarehouseListOutcome.EMPTY : WarehouseListOutcome.FILLED;
 
             for(int i = 0; i < totalWarehouses; i++)
             {
@@ -77,11 +124,13 @@
 
 
         // This is read after the loop, so an exception thrown in the loop leaves userID at -1 and
-        // the warehouse list unchanged.
+        // the warehouse list unchanged. The outcome is stored last for the same reason, so that it
+        // always belongs to the list that was stored with it.
         int userID = SoapUtils.getPropertyAsInteger(soapObject, "UserID", -1);
 
         setUserID(userID);
         setWarehouses(response);
+        warehouseListOutcome = outcome;
     }
 
     /**
@@ -115,4 +164,21 @@
     {
         return warehouses;
     }
+
+    /**
+     * Describes the parsed reply only. Replacing the list through setWarehouses does not change it.
+     */
+    public WarehouseListOutcome getWarehouseListOutcome()
+    {
+        return warehouseListOutcome;
+    }
+
+    /**
+     * True if the reply was read and had a WarehouseList, even one with no children.
+     */
+    public boolean isWarehouseListReceived()
+    {
+        return warehouseListOutcome == WarehouseListOutcome.EMPTY
+                || warehouseListOutcome == WarehouseListOutcome.FILLED;
+    }
 }
